In sendPosition, two switch statements repeat the same body in different branches: both payload branches call buildPayload, and replies 2 and 5 run identical bookkeeping that differs only in the result returned. Please remove this duplication so the loggable-type rule and the reply handling each appear once, without changing behaviour.

At the top of sendPosition, a switch on this.endpoint.udpType only serves to set loggable. Cases 1, 7 and 8 set loggable to true and call buildPayload. The default branch calls buildPayload as well. The payload does not depend on the branch taken, so the switch hides a simple membership test behind two copies of the same call. At the bottom of the method, case 2 and case 5 each do the same things: zero retryCount, reload countdown from logInterval when loggable, and call markNeedsLogging. They differ only in returning MESSAGE_AVAILABLE or NO_MESSAGE. If the bookkeeping for replies ever changes, both copies have to be kept in step by hand.

For the first switch, I read the type once into an int. I make loggable a final boolean equal to type 1, 7 or 8, and call buildPayload once. The int works whatever integral type udpType is declared with, because it only widens. originalType keeps its existing cast, so the connect bit and everything downstream see the same byte. For the second switch, I let case 2 fall through to case 5 with a single body, and pick the result with result == 2. I considered keeping two case labels and moving the body into a private helper. That adds a method for four lines when a fall-through is the natural idiom here, and the switch above it already uses one for replies 0 and -1.

Nothing outside sendPosition changes. buildPayload still chooses the layout by udpType on its own. The comment above the merged cases still describes them correctly. The comment about the loggable types moves to the new boolean.

Two examples show the behaviour is unchanged. With udpType 7, connectNow true and a reply of 5, the current code takes case 5: retryCount becomes 0, countdown reloads, markNeedsLogging runs, and it returns NO_MESSAGE. The new code does exactly the same through the shared body. With udpType 3 and a reply of 2, loggable is false in both versions, the payload is the 14-byte default layout, countdown is untouched, and the result is MESSAGE_AVAILABLE. A test should check replies 2 and 5 for a loggable and a non-loggable type, covering the returned value, retryCount and countdown.

@@ -104,20 +104,11 @@
 		int result = -1;
 		final byte[] payload;
 
-		boolean loggable = false;
+		// these are logable types
+		final int type = this.endpoint.udpType;
+		final boolean loggable = type == 1 || type == 7 || type == 8;
 		byte originalType = (byte) this.endpoint.udpType;
-		switch ( this.endpoint.udpType ) {
-			case 1:
-			case 7:
-			case 8:
-				// these are logable types
-				loggable = true;
-				payload = this.buildPayload();
-				break;
-			default:
-				payload = this.buildPayload();
-				break;
-		}
+		payload = this.buildPayload();
 
 		byte udpType = originalType;
 
@@ -193,6 +184,7 @@
 				break;
 
 			case 2:
+			case 5:
 				// Replies 2 and 5 both clear the retries, restart the countdown for loggable types
 				// and ask the location source to log, then return MESSAGE_AVAILABLE or NO_MESSAGE.
 				this.retryCount = 0;
@@ -200,14 +192,7 @@
 					this.countdown = this.logInterval;
 				}
 				this.locationSource.markNeedsLogging();
-				return PollResult.MESSAGE_AVAILABLE;
-			case 5:
-				this.retryCount = 0;
-				if ( loggable ) {
-					this.countdown = this.logInterval;
-				}
-				this.locationSource.markNeedsLogging();
-				return PollResult.NO_MESSAGE;
+				return result == 2 ? PollResult.MESSAGE_AVAILABLE : PollResult.NO_MESSAGE;
 
 			default:
 				break;
